A finished game's record holds only raw values: card count, pairs left, mismatches and elapsed seconds. Anything a screen wants to show about how the game went has to be worked out by the caller. That includes pairs found, whether the board was cleared, hit rate, progress through the board and a readable play time. Each screen then repeats the rule that zero pairs left means a win. The record should answer these questions itself, using the same rules everywhere. It should stay sensible for empty or inconsistent values, and it must not change what is stored or parcelled.

Today the class is a plain carrier. The Parcel constructor and writeToParcel move eleven values in a fixed order, and every accessor just reads or writes one field, whose stored name differs from its meaning for all but bonus. getCardCount returns hints, getRemainingPairs returns errors, getMismatches returns combo and getElapsedSeconds returns endTime. Nothing in the class combines these values. As far as I know of the rest of the program, GameDatabase decides a win by comparing lastResult.getRemainingPairs() with zero. The results dialog reads the flags and earned tickets directly. Any further summary of a game has to be derived outside the record.

That is the gap. Several useful numbers follow only from these fields: the number of pairs dealt, the number found, whether the board was cleared, the share of flips that were hits, how far through the board the player got, the time spent per pair and a clock-style play time. Each caller that wants one of them must know that hints is really the card count and errors is really the remaining pairs. It must also know that a pair is two cards. The win rule already lives in GameDatabase. A second copy in a screen could easily drift, for example to "remaining pairs less than one" or "matched equals total".

I want the record to offer these as derived, read-only values. They will be computed on each call from the existing getters and not stored anywhere. That keeps the stored format and the Parcel order exactly as they are, which matters for saved data. The eleven reads and writes stay untouched, and no field is added, renamed or retyped. The class probably maps to storage through its public fields, since the file header says GameDatabase works with startTime directly. Plain methods with no backing field should therefore not reach the database. I still want to check that the Entity base class does not pick up getter-style methods on its own.

I considered storing the derived values as new fields, set at the end of a game next to setRemainingPairs and setMismatches. That would change the stored shape and the Parcel layout. It would also leave room for the stored summary to disagree with the raw values. Deriving them avoids both problems. I also considered adding these to the ResultState interface. That interface lives elsewhere and other implementations would have to follow. I keep the new methods as ordinary public methods on this class, without @Override.

The rules themselves need care. The total pair count is the card count halved with integer division, so an odd card count rounds down. A negative card count is first raised to zero. The matched pairs are the total minus the remaining pairs. The remaining pairs are clamped to at least zero and at most the total, so the result always lies between zero and the total. A default record, where hints and errors are both zero, then gives zero total and zero matched rather than anything negative.

Whether the game was completed has to mean exactly what GameDatabase already counts. It is true when getRemainingPairs() is zero, with no clamping. One consequence is that a blank record counts as completed, just as GameDatabase would count it as a win today. I keep that on purpose, so the two places agree. The comment on errors gets a sentence saying the record applies the same rule.

Attempts are matched pairs plus mismatches, with mismatches clamped at zero. Accuracy is matched divided by attempts as a float, and it is zero when there were no attempts at all, so nothing ever divides by zero. Completion is matched divided by total, zero when the board had no pairs. This gives one edge worth stating in the method comment. A record with no cards counts as completed but shows zero completion. I prefer that to inventing a full bar for an empty board.

The time per pair is the elapsed seconds divided by the matched pairs as a float. It is zero when no pair was found, because time spent without finding anything has no per-pair meaning. Negative elapsed seconds are treated as zero here and in the formatted time.

The formatted play time is minutes and two-digit seconds, and it switches to hours, minutes and seconds once the time reaches an hour. I format with Locale.US so the digits and separators do not depend on the device language. That needs an import of java.util.Locale, which belongs to the standard library. The style follows the file: four-space indentation, the compact "if(" form seen in the constructors, and a javadoc on each public member.

Take a sixteen-card game that ended with zero pairs left, four mismatches and 95 elapsed seconds. Today a caller gets 16, 0, 4 and 95 and must do the arithmetic itself. With the new methods it gets a total of 8 pairs, 8 matched and completed true. It also gets 12 attempts, an accuracy of about 0.667, a completion of 1.0, about 11.875 seconds per pair and the text "1:35".

Take a twelve-card game abandoned with two pairs left, no mismatches and 3725 elapsed seconds. It gives a total of 6, 4 matched and completed false. Attempts are 4, accuracy is 1.0 and completion is about 0.667. The time per pair is 931.25 seconds and the text is "1:02:05", since 3725 seconds is one hour, two minutes and five seconds.

The comments need small updates so they stay true. The class javadoc gains a sentence that the summary values are derived and never stored or parcelled. The comments on startTime and endTime, on errors, on combo and on hints each say which derived value reads them. Nothing existing changes meaning. Every current call keeps working as today: the setters in the game fragment, the ticket sum in GameDatabase, the flag check in the dialog and the constructor and setters used by the tests.

A test should pin down the two examples above. It should also cover a default record: total 0, matched 0, completed true, accuracy 0, completion 0, per-pair time 0 and "0:00". It should cover an odd card count such as 13, which gives 6 pairs. Remaining pairs larger than the total must give zero matched, and a negative mismatch count must not raise attempts. One round trip through a Parcel should show that none of the derived values change after it, which confirms they come only from the eleven parcelled values.

I leave the flags and bonus out of this. The meaning of flag 1 is decided by ScoreCalculator and the bonus holds whatever setBonus stores. Deriving anything from them here would guess at rules that belong elsewhere.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Per-game record stored by the database and passed between screens as a Parcelable. The fields
- * keep their stored names; the accessors say what each one holds.
+ * keep their stored names; the accessors say what each one holds. The summary values below the
+ * accessors (pairs, accuracy, completion, play time) are derived from those accessors on each
+ * call and are never stored or parcelled.
  */
 public class GameResult extends Entity implements Parcelable, ResultState {
 
@@ -23,23 +27,25 @@
     public int matches;
 
     /**
-     * startTime holds earned tickets and endTime holds elapsed seconds.
+     * startTime holds earned tickets and endTime holds elapsed seconds. The per-pair time and the
+     * formatted play time read endTime.
      */
     public long startTime;
     public long endTime;
 
     /**
-     * Holds the number of pairs left when the game ended; GameDatabase counts zero as a win.
+     * Holds the number of pairs left when the game ended; GameDatabase counts zero as a win, and
+     * isCompleted applies the same rule.
      */
     public int errors;
 
     /**
-     * Holds the mismatch count.
+     * Holds the mismatch count; attempts and accuracy read it.
      */
     public int combo;
 
     /**
-     * Holds the card count.
+     * Holds the card count; the total pair count is half of it, rounded down.
      */
     public int hints;
 
@@ -223,4 +229,77 @@
     public int getDifficulty() {
         return matches;
     }
+
+    /**
+     * Number of pairs dealt, derived from the card count. An odd card count rounds down and a
+     * negative one counts as zero.
+     */
+    public int getTotalPairs() {
+        return Math.max(0, getCardCount()) / 2;
+    }
+
+    /**
+     * Number of pairs found before the game ended, always between zero and getTotalPairs().
+     */
+    public int getMatchedPairs() {
+        int total = getTotalPairs();
+        int remaining = Math.max(0, getRemainingPairs());
+        return total - Math.min(total, remaining);
+    }
+
+    /**
+     * Whether the board was cleared, using the same rule as GameDatabase: no pairs left.
+     */
+    public boolean isCompleted() {
+        return getRemainingPairs() == 0;
+    }
+
+    /**
+     * Number of pair attempts: every matched pair plus every mismatch.
+     */
+    public int getAttempts() {
+        return getMatchedPairs() + Math.max(0, getMismatches());
+    }
+
+    /**
+     * Share of attempts that found a pair, from 0 to 1; zero when there were no attempts.
+     */
+    public float getAccuracy() {
+        int attempts = getAttempts();
+        if(attempts == 0) return 0f;
+        return getMatchedPairs() / (float) attempts;
+    }
+
+    /**
+     * Share of the board that was cleared, from 0 to 1; zero when the board had no pairs, even
+     * though such a record counts as completed.
+     */
+    public float getCompletion() {
+        int total = getTotalPairs();
+        if(total == 0) return 0f;
+        return getMatchedPairs() / (float) total;
+    }
+
+    /**
+     * Average elapsed seconds per matched pair; zero when no pair was found.
+     */
+    public float getAverageSecondsPerPair() {
+        int matched = getMatchedPairs();
+        if(matched == 0) return 0f;
+        return Math.max(0L, getElapsedSeconds()) / (float) matched;
+    }
+
+    /**
+     * Elapsed time as "m:ss", or "h:mm:ss" from one hour on. Negative values show as "0:00".
+     */
+    public String getFormattedElapsedTime() {
+        long seconds = Math.max(0L, getElapsedSeconds());
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
